The distance text for a store is wrong in two situations. Just under a kilometre it reads "1000m" where "1.0km" is meant, because the unit is settled before the number is rounded. And a value that cannot be a distance, meaning one that is negative, infinite or not a number, is printed as it stands, for example "NaNkm" or "-1m".

The unit should match the number people read. An impossible value from the server should count as missing, so the last fix is used instead, and the text should be empty when that gives nothing usable either. All other distances must read as they do today.

`getDistance` does two jobs at the moment. It picks a number of metres, either the one the store carries from the server or a straight-line distance from the last fix, and then it turns that number into a short text. Both jobs have a hole, and both holes end in the same place, a label that no reader should see. I treat them as one problem, because the method promises a metre text, a kilometre text or an empty string.

The first hole is in the final expression. It compares the raw value with 1000 and only afterwards rounds the metres with `Math.round`. The comparison and the printed number therefore disagree in a narrow band. For 999.7 the test `metres.doubleValue() < 1000` holds, the metre branch is taken, and rounding yields 1000, so the text is "1000m". At 1000 exactly the same method prints "1.0km". Two stores thirty centimetres apart then show different units for what is the same rounded distance.

The band runs from 999.5 up to, but not including, 1000. It is small, but neither source protects against it. The fallback gets its value as a float from `Location.distanceBetween`, so fractions are normal there, and the server's value is a `Double`, which can carry a fraction too. Nothing between the source and the label rounds the number earlier.

The second hole is that the only check on the number is whether it is null. If the store carries NaN, `metres == null` is false, so the fix is never consulted. Then `NaN < 1000` is false as well, the kilometre branch runs, and the formatter writes "NaNkm". A value of -1, a common way of saying "unknown", passes the comparison and becomes "-1m". Infinity takes the kilometre branch and prints as a word with the unit behind it.

The fallback can produce such a value too. If a store's coordinates are not numbers, the computation on them gives NaN, and that goes straight into the same formatting. Whether `NoticeVo` ever hands out coordinates like that is something I would still have to check; a parser that answers NaN for a missing field would probably do it. The fix costs the same either way, since the number has to be judged after the fallback just as it is before it.

For the rounding I make the rounded number the one that decides. `formatDistance` rounds to `wholeMetres` first and compares that with `METRES_PER_KILOMETRE`. For 999.7 it gets 1000, which is not below the limit, so it goes on to the kilometre format, where 0.9997 with one decimal reads "1.0km". For 999.4 it gets 999 and prints "999m", as now. For 350.4 it is still "350m", and 1234 is still "1.2km".

The tempting shorter way is to lower the limit in the existing comparison to 999.5. It gives the same answers, but it hides the rounding rule in an odd constant that somebody may later tidy back to 1000. Rounding once and using that result for both the decision and the text makes the mismatch impossible by construction. I also keep feeding the unrounded metres into the kilometre format. Rounding to whole metres first and then to a tenth would round twice, and could move a value that sits just under a half step, so distances above a kilometre would no longer all read as they do today.

For the impossible values I want one question asked in both places, so `isDistance` answers it: there is a value, it is neither NaN nor infinite, and it is not negative. `getDistance` asks it before the fallback and again before formatting. With a stored NaN and a fix 420 metres away, the present lines print "NaNkm" and the new ones print "420m". With a stored -1 and no fix, the present lines print "-1m" and the new ones give the empty text.

Falling back to the fix, rather than returning an empty text at once, follows from the existing rule. The server's distance wins when it has one, and the fix stands in when it has none. A number that cannot be a distance says no more than a missing one, so it belongs in the second case. The order of preference for usable values does not move: a valid server distance is still taken even when a fix exists, and the fix is still only used for the computation when it is there.

Zero needs a decision because it sits on the edge of the negative check. Somebody standing in the store really is at no distance, and today that reads "0m", so I keep zero as valid. I do not try to catch implausibly large numbers either. Any upper limit would be a guess, and a store far from the place looked up for is legitimate. Coordinates that are finite but wrong stay out as well, because they yield a believable distance that this method has no way to doubt.

Callers need no change. The screens put the returned value straight into a text view, and the signature and the empty string for "unknown" are as before. The existing tests expect texts such as "513m" and "3.2km", which are well away from both corrected cases. The comments do need care: the one on the method should state the rounding rule and what happens to impossible numbers, and the class comment gets a short sentence to the same effect. With the formatting rewritten, I import `Locale` instead of spelling out its package, and keep the US locale so the decimal separator remains a dot.

A test should pin the boundary from both sides: 999.4 gives "999m", while 999.5, 999.7 and 1000 all give "1.0km". It should also cover zero as "0m", and a negative and a NaN server value, each once without a fix, expecting the empty text, and once with a fix, expecting the computed distance. A store with NaN coordinates and no server distance completes the set, because only that case fails the second check after the fallback has run.

@@ -3,8 +3,9 @@
  * getStores blocks the calling thread and parses the answer's JSON array into NoticeVo objects.
  * search and reportLocation run on a background thread and pass the raw TaskResult to the
  * listener. getDistance and getAddress read the last fix kept by AMapLocator, and getLocationInfo
- * reads the kept city from DataService. The single instance holds no state of its own, so every
- * caller can share it.
+ * reads the kept city from DataService. A distance is shown in the unit its rounded value belongs
+ * to, and a number that cannot be a distance counts as not known. The single instance holds no
+ * state of its own, so every caller can share it.
  */
 package manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
  * The stores near a place, from the server (nearest first), and the location reports.
  */
 public class LocationService {
+
+	/** From this many whole metres on, a distance is shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	private static LocationService instance;
 
@@ -44,26 +49,54 @@
 		return new NoticeVo(json);
 	}
 
-	/** "350m" or "1.2km" from the place the store was looked up for (else from the last fix), or "". */
+	/**
+	 * "350m" or "1.2km" from the place the store was looked up for (else from the last fix), or "".
+	 * The unit follows the rounded value, so 999.7 metres give "1.0km" and never "1000m". A number
+	 * that cannot be a distance (negative, infinite or NaN) is treated as if there were none.
+	 */
 	public CharSequence getDistance(NoticeVo store) {
 		Double metres = store.getDistance();
 		AMapLocation fix = AMapLocator.getInstance().getLocation();
-		// The distance from the server wins. Only when the server gave none and a fix exists is
-		// the straight-line distance from the fix computed, so the result is empty when neither is
-		// known.
-		if (metres == null && fix != null) {
+		// The distance from the server wins, provided it is one. Only when the server gave none, or
+		// a number that cannot be a distance, and a fix exists is the straight-line distance from
+		// the fix computed. Coordinates that are not numbers make that result NaN, so it has to
+		// pass the same check below, and the text is empty when neither is usable.
+		if (!isDistance(metres) && fix != null) {
 			float[] result = new float[1];
 			Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), store.getLatitude(),
 					store.getLongitude(), result);
 			metres = Double.valueOf(result[0]);
 		}
-		if (metres == null) {
+		if (!isDistance(metres)) {
 			return "";
 		}
-		// Below a kilometre the metres are rounded to a whole number, so 350.4 gives "350m".
-		// Otherwise the US locale keeps a dot as the decimal separator, so 1234 gives "1.2km".
-		return metres.doubleValue() < 1000 ? Math.round(metres.doubleValue()) + "m"
-				: String.format(java.util.Locale.US, "%.1fkm", metres.doubleValue() / 1000);
+		return formatDistance(metres.doubleValue());
+	}
+
+	/**
+	 * Whether the metres can be shown as a distance: there is a value, it is a finite number and it
+	 * is not negative. Zero is a distance, since the place can be the store itself.
+	 */
+	private static boolean isDistance(Double metres) {
+		if (metres == null || metres.isNaN() || metres.isInfinite()) {
+			return false;
+		}
+		return metres.doubleValue() >= 0;
+	}
+
+	/**
+	 * The metres as text: whole metres below a kilometre, else kilometres with one decimal.
+	 */
+	private static String formatDistance(double metres) {
+		// The unit is chosen by the rounded number, the one that is read. So 350.4 gives "350m",
+		// but 999.7 rounds to 1000 and therefore goes on to the kilometres.
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return wholeMetres + "m";
+		}
+		// The unrounded metres are used here, so that nothing is rounded twice. The US locale keeps
+		// a dot as the decimal separator, so 1234 gives "1.2km".
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
 	}
 
 	public List<StoreItem> getStoreItems(NoticeVo store) {
